The payment and receive countdowns on an order are frozen at the value they had when the order was decoded. A list can load orders, the user can open one minutes later, and the detail screen starts its timer from the old value, so it shows more time to pay or confirm receipt than is really left. Passing the order on in an Intent keeps the same stale value. The countdown an order reports should be what is left now, not what was left at decode time, and it should stay right after the order is passed between screens.

Today paymentTimeCountdown and receiveTimeCountdown are plain longs that Gson fills from JSON. getPaymentTimeCountdown and getReceiveTimeCountdown return them as they are. The comment on the two fields says so: they are stored values, nothing in the class decrements them, and a screen that ticks them must keep its own timer. That advice only works if the screen reads the value the moment it arrives. The detail screen calls startCountdown with getPaymentTimeCountdown on an order it was handed. That order was probably decoded earlier, for example as one row of a list that the user looked at first, so the timer starts from a duration that was measured against a moment already in the past.

Parceling makes this worse, not better. writeToParcel writes the two raw longs and the Parcel constructor reads them back, so the copy that arrives in the next activity carries the same decode-time value. However long the order sat in the list, the countdown starts as if it had just come from the server. For a payment deadline this means the app can show time left after the server has already closed the order.

The cause is that the object keeps a relative duration but forgets the moment the duration was measured. I want to keep that moment next to each countdown and have the getters subtract what has elapsed since. A monotonic clock is the right base: SystemClock.elapsedRealtime() does not jump when the user changes the wall clock, whereas System.currentTimeMillis() can. Both countdowns get their own base, because a setter call on one must not restart the other.

Where the base is set matters. Gson builds this class through the public no-arg constructor and then writes the fields, so a field initializer that reads elapsedRealtime runs at decode time, which is exactly the moment the server value is fresh. The Parcel constructor also runs field initializers before its body, so a rebuilt copy starts its clock at the moment it is rebuilt. new OrderParentEntity() behaves the same. That covers every constructor without touching any of them. The two base fields are private and transient: transient keeps Gson from writing them into JSON or looking for them in incoming JSON, and private keeps them out of the public surface that the rest of the program reads.

The setters for the two countdowns assign the value and reset their own base to now, because a caller that sets a countdown means "this much is left from this moment". Code that writes the public field directly does not go through the setter and so does not restart the clock; the getter will then subtract time measured from the earlier base. I cannot close that gap without changing the public fields, which other code may rely on, so I document it on the fields and point to the setters.

The getters delegate to one small static helper. A stored value of 0 or less comes back unchanged, because 0 is what Gson leaves when the key is missing and it probably means "no countdown" to the screens; turning it into anything else would change behaviour for orders that never had one. For a positive value the helper subtracts the elapsed milliseconds and clamps at 0, so an expired countdown reads 0 rather than a negative number that a timer would have to handle. If the clock reads the same as or earlier than the base, nothing is subtracted.

That subtraction assumes the countdowns are milliseconds. That is probably right: the sale detail screen builds its timer from getPaymentTime() minus System.currentTimeMillis() with a 1000 ms tick, and the buyer detail screen hands getPaymentTimeCountdown straight to its own countdown start in the same way, so both feed a millisecond timer. It still has to be checked against what the server sends; if it were seconds the subtraction would need scaling, and I say milliseconds explicitly in the field comment so the assumption is visible.

For parceling I considered writing each base alongside its countdown. That would add two longs to the stream and shift itemType and the list, and the base would be meaningless in a reader after a reboot because elapsedRealtime restarts from zero. Instead writeToParcel writes getPaymentTimeCountdown() and getReceiveTimeCountdown(), the values already reduced to what is left now. The reader stores them as fresh and its own initializers start the clock at read time. The stream keeps two longs in the same position, so the Parcel constructor needs no change and the write and read stay in step. The one thing this cannot count is time between the write and the read; for an Intent that is negligible, and for a saved instance state restored after the process was killed the countdown would be overstated by the time the process was gone. That is still far better than today, where the whole age of the object is ignored.

An example with a payment countdown of 900000 arriving in JSON while elapsedRealtime reads 1000000. Two minutes later, at 1120000, the user opens the order. Today getPaymentTimeCountdown returns 900000 and the timer starts at fifteen minutes. After the change it returns 900000 − 120000 = 780000, thirteen minutes. If the order is parceled at that moment, the stream holds 780000, and the rebuilt copy's getter returns 780000 right after it is built and keeps falling from there. The public field on the original still holds 900000.

A second example: a receive countdown of 60000 and twenty minutes, 1200000 ms, between decode and the call. Today the getter returns 60000; after the change 60000 − 1200000 is negative and the helper returns 0. An order decoded without the key keeps 0 today and still returns 0, because values of 0 or less pass through untouched.

Several comments become false and need mending. The header comment says every field's getter and setter touch the same state; that no longer holds for the countdowns. The comment above the getters says they only return the field. The comment on the countdown fields says nothing decrements them. Each gets a sentence that names the countdown exception. The comment on writeToParcel about write and read order stays true, since the same two longs are written in the same place, and I add a short line comment there explaining why the reduced values are written. The setters comment still holds: they assign with no checks, and the two countdown setters additionally restart their clock, which their own comments say. The import of android.os.SystemClock is the only new import.

A test should pin down a few things under a controllable clock. A decoded order whose clock has advanced by a known amount reports the countdown minus that amount. Once the elapsed time exceeds the value the getter reports 0, and a stored 0 or a negative value stays as it is. Calling the setter restarts the count from the new value, and setting one countdown leaves the other's elapsed time alone. A parcel round trip after some elapsed time yields a copy whose getter starts at the reduced value, with every other field, the detail list and itemType still coming back in their places. Gson output should not contain the base fields.

Callers that read getPaymentTimeCountdown now get the remaining time, which is what this is for; callers that read the public fields directly still get the raw decoded value, as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one order as Gson decodes it from JSON, lets a multi-type list show it, and ships it
  * between Android components as a Parcelable. Every order field is public and also has a plain
- * getter and setter, so code may read or write either way and both touch the same state.
+ * getter and setter, so code may read or write either way and both touch the same state, except
+ * the two countdowns: their getters return what is left after the time elapsed since the value
+ * was taken, and their setters restart that clock.
  * writeToParcel and the Parcel constructor move the scalar fields, then the line-item list, then
  * itemType, in one fixed order, and CREATOR rebuilds an instance from that stream. Through
  * MultiItemEntity, getItemType hands the list adapter the itemType field as its view type.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -108,11 +111,24 @@
     public int buyerDeleteFlag;
     public int saleModeId;
     /**
-     * Both countdowns are stored values; nothing here decrements them, so a screen that ticks them
-     * must keep its own timer.
+     * Both countdowns are remaining durations in milliseconds, counted from the moment this object
+     * was built (by Gson, the Parcel constructor or new) or from the last call to their setter.
+     * The fields keep the value as it arrived; the getters subtract the time elapsed since then, so
+     * a screen that shows them late, or after the object has travelled in an Intent, does not
+     * start from a stale value. A value of 0 or less is passed through unchanged. Writing the
+     * public fields directly does not restart the clock; use the setters for that.
      */
     public long paymentTimeCountdown;
     public long receiveTimeCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each countdown was last taken as fresh. Field
+     * initializers run for every constructor, so Gson's no-arg path and the Parcel constructor both
+     * start the clock here. transient keeps Gson from reading or writing them, and they are not
+     * parceled: writeToParcel sends the already reduced countdowns instead.
+     */
+    private transient long paymentCountdownBase = SystemClock.elapsedRealtime();
+    private transient long receiveCountdownBase = SystemClock.elapsedRealtime();
     /**
      * On reading, Gson accepts either orderDetails or detailList as the key for this list; on
      * writing it always uses orderDetails. If both keys appear in one object, the deserializer
@@ -146,7 +162,8 @@
 
     /**
      * The getters below only return the field, with no copying or defaults, so a null from JSON
-     * comes straight back to the caller.
+     * comes straight back to the caller. The two countdown getters are the exception: they reduce
+     * the stored value by the time elapsed since it was taken.
      */
     public int getOrderId() {
         return orderId;
@@ -392,12 +409,35 @@
         return saleModeId;
     }
 
+    /**
+     * Returns what is left of the payment countdown: the stored value minus the milliseconds since
+     * it was taken, never below 0. A stored value of 0 or less comes back as it is.
+     */
     public long getPaymentTimeCountdown() {
-        return paymentTimeCountdown;
-    }
-
+        return remainingCountdown(paymentTimeCountdown, paymentCountdownBase);
+    }
+
+    /**
+     * Same as getPaymentTimeCountdown, for the receive countdown and its own clock.
+     */
     public long getReceiveTimeCountdown() {
-        return receiveTimeCountdown;
+        return remainingCountdown(receiveTimeCountdown, receiveCountdownBase);
+    }
+
+    /**
+     * Subtracts the time elapsed since base from countdown, clamping at 0. Values of 0 or less
+     * mean no countdown and are returned untouched; if the clock has not moved past base, nothing
+     * is subtracted.
+     */
+    private static long remainingCountdown(long countdown, long base) {
+        if (countdown <= 0) {
+            return countdown;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - base;
+        if (elapsed <= 0) {
+            return countdown;
+        }
+        return Math.max(0L, countdown - elapsed);
     }
 
     /**
@@ -654,12 +694,22 @@
         this.saleModeId = saleModeId;
     }
 
+    /**
+     * Takes the value as what is left from now on, so the payment clock restarts; the receive
+     * countdown's clock is left alone.
+     */
     public void setPaymentTimeCountdown(long paymentTimeCountdown) {
         this.paymentTimeCountdown = paymentTimeCountdown;
-    }
-
+        this.paymentCountdownBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the value as what is left from now on, so the receive clock restarts; the payment
+     * countdown's clock is left alone.
+     */
     public void setReceiveTimeCountdown(long receiveTimeCountdown) {
         this.receiveTimeCountdown = receiveTimeCountdown;
+        this.receiveCountdownBase = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -757,8 +807,11 @@
         dest.writeByte(this.isPrenotify ? (byte) 1 : (byte) 0);
         dest.writeInt(this.buyerDeleteFlag);
         dest.writeInt(this.saleModeId);
-        dest.writeLong(this.paymentTimeCountdown);
-        dest.writeLong(this.receiveTimeCountdown);
+        // The countdowns go out as what is left now, not as first received, so the reader, whose
+        // clock starts when it is built, carries on from the right value. The stream still holds
+        // two longs in this place.
+        dest.writeLong(getPaymentTimeCountdown());
+        dest.writeLong(getReceiveTimeCountdown());
         // Writes a null marker or the size, then each element through OrderDetailsEntity's own
         // writeToParcel, so that class must keep its write and read in step too.
         dest.writeTypedList(this.orderDetails);
